The display and click handlers of the GDT native express listener repeat themselves. On exposure, the current price is written twice for the same value. On click, the report call is duplicated across two branches that differ only in the result code. Both should say each thing once, without changing what gets reported.

In onADExposure, when getCb() is 1, the handler reads the eCPM from the view and falls back to getStandbyPirce() when it is zero or negative. It then calls both setPrice(price) and setCurrentPirce(price). Right after the if block, setCurrentPirce(outer.config.getPrice()) runs unconditionally. The write inside the block is therefore redundant, because the line after it writes the same value again. The fallback also uses a mutable local with an if just to choose between two values. In onADClicked, the ClickReporter callback has an if/else. Both branches call AdEventReporter.report with the same context, config and type 3. The only difference is the code string, "0" or "300".

For exposure, I keep the trailing unconditional setCurrentPirce, since that is the line that serves both cases. The cb == 1 branch then only sets the price, choosing between the eCPM and the standby price in one expression. I could instead keep the inner write and make the trailing one conditional, but that would need an else branch for the other case, which adds duplication. For the click, the lambda becomes a single report call whose last argument is a conditional on result.

Take an example with getCb() 1, eCPM 0 and standby 80. Today price becomes 80, setPrice(80) and setCurrentPirce(80) run, and then setCurrentPirce(getPrice()) writes 80 again. After the change, setPrice(80) runs and setCurrentPirce(getPrice()) writes 80 once. The final state is the same, assuming getPrice returns what setPrice stored, which is probably a plain field. With eCPM 150, both versions end with price and current price at 150. When getCb() is not 1, the branch is skipped in both versions and the current price copies the existing price. A successful click report still sends "0" and a failed one still sends "300". onAdClick still fires before the once-per-request guard.

The comment after the block is adjusted to say the current price is set afterwards. A test should check exposure with a non-positive eCPM, a positive eCPM, and getCb() other than 1. It should also check both click-report outcomes and confirm the codes.

@@ -79,13 +79,9 @@
         // price when zero or negative; e.g. eCPM 0 and standby 80 give 80.
         if (outer.config.getCb() == 1) {
             int price = unifiedBannerView.getECPM();
-            if (price <= 0) {
-                price = outer.config.getStandbyPirce();
-            }
-            outer.config.setPrice(price);
-            outer.config.setCurrentPirce(price);
+            outer.config.setPrice(price > 0 ? price : outer.config.getStandbyPirce());
         }
-        // Current price is set from the price in every case, so for getCb() other than 1 it
+        // Current price is then set from the price in every case, so for getCb() other than 1 it
         // matches the price set at load or by config.
         outer.config.setCurrentPirce(outer.config.getPrice());
         outer.eventCallback.onAdDisplay("");
@@ -99,13 +95,8 @@
             outer.outer.clicked = true;
             int tc = outer.config.getTc();
             ConfigResponseModel.Config config = outer.config;
-            ClickReporter.report(tc, result -> {
-                if (result) {
-                    AdEventReporter.report(outer.outer.context, config, 3, "0");
-                } else {
-                    AdEventReporter.report(outer.outer.context, config, 3, "300");
-                }
-            });
+            ClickReporter.report(tc, result ->
+                    AdEventReporter.report(outer.outer.context, config, 3, result ? "0" : "300"));
         }
     }
 
